The store can only look up an element's slot through addUnique, which inserts the element when it is missing. A caller that only wants to know where an element sits, or whether it is stored, ends up growing the store. Callers need a lookup that never changes it.

Right now addUnique scans the filled prefix by identity (==) and returns the matching slot. When nothing matches, it writes the value into slot size and bumps size. When the store is full, it hands the value to the allocator. That is the only route from a value to its index. anyMatch answers a boolean question with a predicate, but it gives no position and does not match by identity. So a pure lookup is impossible without the side effect.

I want a public indexOf(T) that runs the same identity scan over slots 0 to size - 1. It returns the index, or -1 when nothing matches. I prefer pulling addUnique's existing loop out into this method and having addUnique call it. That is better than writing a second, separate scan, because the two can then never disagree on how matching works. It stays identity-based rather than equals-based for the same reason: a value that indexOf reports as absent must be one that addUnique would insert as new. I also considered building it on anyMatch with a predicate. That would only give a boolean, and it would need a captured counter to recover the position, which is clumsier than a direct loop.

Example: take a store with shift 2 holding a, b, c, so size is 3. indexOf(b) gives 1. indexOf(d) gives -1, and size stays 3, with slot 3 still free. Today the only way to ask about d is addUnique(d), which puts d in slot 3 and raises size to 4. addUnique keeps its behaviour exactly. It still returns the existing slot for a stored value, fills the next slot when there is room, and otherwise passes shift + 1 to the allocator.

On edge cases: stale entries past size, for example those left behind by setFromList, are never matched, because the loop stops at size. A null argument matches a stored null slot in the filled prefix, just as the old loop did. An empty store returns -1 at once. A test should check that indexOf leaves size unchanged on a miss, and that it agrees with addUnique's return value on a hit. It should also check that an equal but distinct object gives -1.

@@ -45,12 +45,10 @@
 
    @Override
    public int addUnique(final T value) {
-      // Matches by identity (==), not equals, so two equal but distinct objects get separate
-      // slots; the scan is linear in size.
-      for (int index = 0; index < this.size; index++) {
-         if (this.values[index] == value) {
-            return index;
-         }
+      // Looks the value up with indexOf, so two equal but distinct objects get separate slots.
+      int found = this.indexOf(value);
+      if (found >= 0) {
+         return found;
       }
 
       // Example: with shift 2 (capacity 4) and size 3, the value goes into slot 3 and size becomes
@@ -86,6 +84,20 @@
       }
 
       return this.values[index];
+   }
+
+   /**
+    * Returns the slot holding value, compared by identity (==) like addUnique, or -1 when no filled
+    * slot holds it; unlike addUnique this never stores the value. The scan is linear in size.
+    */
+   public int indexOf(final T value) {
+      for (int index = 0; index < this.size; index++) {
+         if (this.values[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
